A dot background cannot keep a custom spacing. Whatever is passed to setDotSpacing is overwritten by the next draw, which always recomputes the spacing from a fixed 30 times the global scale factor. So callers cannot get a denser or looser dot grid that survives redraws or zoom changes. The spacing a caller chooses should persist, be scaled by the scale factor like the default, and be carried over by clone. Invalid spacings should be rejected, and a very small scale factor must never give a zero step. The getter for the value as set should remain available.

Today the drawable has a single dotSpacing field that does two jobs. It is the value a caller sets through setDotSpacing, and it is also the pixel step drawDots uses. In draw, right before the background and dots are painted, it is unconditionally reassigned to the floor of 30 times the scale factor from GlobalDataManager. The field comment admits this: a value passed to setDotSpacing lasts only until the next draw. The setter is therefore close to useless, because a drawable is drawn repeatedly, and the hard-coded 30 is the only spacing anyone can actually get.

The cause is that the scaled result and the caller's preference share one field, and the 30 is a literal in draw. I want two values. One is a base spacing in unscaled units that the setter writes and nothing else overwrites. The other is the effective pixel spacing, derived from the base and the current scale factor. The base defaults to the same 30 as today, so a drawable nobody configures behaves exactly as before.

There is another way the code itself suggests: stop recomputing in draw once a caller has set a value, for example behind a flag. I reject that. The dots would then stop following the scale factor for customised drawables while default ones still followed it, and one background would look different from another at the same zoom. Scaling the base keeps the existing contract, that spacing tracks the scale factor, and simply lets the base vary.

I put the computation in one private helper, computeDotSpacing, placed just before clone. It reads the scale factor, multiplies it by baseDotSpacing, floors the result to whole pixels as the current line does, and clamps it to a minimum. draw assigns dotSpacing from this helper where it used to compute the floor inline. The comment on the flooring moves with it and still gives the 1.5 → 45 and 1.33 → 39 examples for the default base of 30, which remain true.

The clamp fixes a real hazard. In drawDots the inner and outer loops advance by dotSpacing while the coordinate stays below the canvas size. Under the present line, any scale factor below 1/30 floors 30 times the factor to 0. For instance, a factor of 0.02 gives floor(0.6) = 0, and then x starts at 0, stays below the width, and never advances, so the loop never ends. Once arbitrary bases are allowed this gets easier to hit: a base of 2 at a factor of 0.4 floors to 0 too. I add a constant MIN_DOT_SPACING_PX of 1 and take the maximum, so the step is always at least one pixel. A 1-pixel step on a large canvas draws many circles, but the loop ends, which is strictly better than hanging.

setDotSpacing now validates its argument and throws IllegalArgumentException for anything that is not a positive, finite number. I write the positivity test as !(dotSpacing > 0f) so that NaN is caught as well, and add Float.isInfinite for infinity. A zero or negative base would floor to zero or below and make the clamp do all the work silently. An infinite base would make the loop bounds meaningless. Rejecting these at the setter states the rule clearly. No caller I know of passes such values: the loader, the view models and the saver only touch colours, never spacing.

After storing the base, the setter also refreshes dotSpacing through the same helper. That way getDotSpacing immediately reports the pixel spacing the next draw will use, not a stale value. This is a behaviour change callers could notice. Before, setting 30 and then reading getDotSpacing returned 30 until the next draw. Now, with a scale factor of 1.5, it returns 45. I think that is the honest meaning of the getter, since after any draw it already returned the scaled value. To keep the set value available I add getBaseDotSpacing, and I document both getters so the distinction is explicit. I also add resetDotSpacing, which returns the base to the default of 30 and refreshes the effective value. Without it, a caller who has customised the spacing has no clean way to undo that short of hard-coding the literal.

Here is a concrete comparison on a 100 pixel wide canvas with a scale factor of 1.5 and a caller that has called setDotSpacing(20). Under the present lines, draw overwrites the spacing with floor(30 × 1.5) = 45, so columns fall at 22.5 and 67.5 and the 20 is lost. Under the new lines, the base stays 20 and the effective spacing is floor(20 × 1.5) = 30. Columns then fall at 15, 45 and 75, on every draw, not just the first. With no call to the setter, both versions give 45 at this factor, so default backgrounds are unchanged.

clone copies every field by hand, so it must copy baseDotSpacing too. Otherwise a cloned drawable would drop back to the default base on its first draw while its dotSpacing still held the original's scaled value, which is an inconsistent state. I add the assignment next to the existing dotSpacing copy. The shared Paint comment there is unaffected.

isSame compares class, background colour and dot colour, and its comment says size and spacing are not compared. I leave that alone. The saver persists only the two colours, so two drawables that differ only in base spacing cannot be told apart after a round trip anyway. Making isSame stricter could make the remote loader see a change where the stored data has none. The comment stays true.

The field documentation needs mending. The old comment on dotSpacing says the setter's value lasts only until the next draw, and that is no longer so. I replace it with a comment on the new base field and a new comment on dotSpacing describing it as the floored, clamped, scaled value, refreshed on draw and on set. I also add a DEFAULT_DOT_SPACING constant next to TAG so the 30 lives in one place, used for both initial values and for the reset.

The width and height latching in draw, and the early return for a zero-sized canvas, stay exactly as they are. The spacing is computed after that check, as today, so a zero-sized canvas still triggers no scale-factor lookup during draw. The setter does look up the scale factor now. GlobalDataManager is already used by this class, so that is probably safe to call at any time a drawable is configured, but it is worth checking that the singleton is ready wherever drawables are built at startup.

A test should pin down several things, each against the scale factor the test environment reports. After setDotSpacing(20) and two draws, getDotSpacing equals floor(20 × factor) both times, and getBaseDotSpacing stays 20. A fresh drawable's effective spacing equals floor(30 × factor), as today. setDotSpacing with 0, a negative number, NaN and infinity each throws. A clone of a customised drawable reports the same base. resetDotSpacing restores a base of 30. If the harness lets the scale factor be set very small, one more case should show that draw finishes and getDotSpacing is 1.

@@ -17,6 +17,16 @@
 
     private static final String TAG = "MSPageDotDrawable";
 
+    /**
+     * Spacing in unscaled units used until setDotSpacing is called.
+     */
+    private static final float DEFAULT_DOT_SPACING = 30f;
+    /**
+     * Smallest spacing in pixels that draw will use, so very small scale factors never produce a
+     * zero step in drawDots.
+     */
+    private static final float MIN_DOT_SPACING_PX = 1f;
+
     private int color = DefaultBgColors.DarkBgColor;
     private int dotColor = DefaultBgColors.DotColor;
     /**
@@ -24,10 +34,15 @@
      */
     private float dotSize = 4f;
     /**
-     * draw overwrites this from the scale factor, so a value passed to setDotSpacing lasts only
-     * until the next draw.
-     */
-    private float dotSpacing = 30f;
+     * Spacing before scaling, as set through setDotSpacing. It is kept across draws and only
+     * multiplied by the global scale factor when the effective spacing is computed.
+     */
+    private float baseDotSpacing = DEFAULT_DOT_SPACING;
+    /**
+     * Effective spacing in pixels: baseDotSpacing times the scale factor, floored to whole pixels
+     * and never below MIN_DOT_SPACING_PX. Refreshed on every draw and on setDotSpacing.
+     */
+    private float dotSpacing = DEFAULT_DOT_SPACING;
     private Paint dotPaint = new Paint();
     /**
      * -1 means not yet measured; draw reads the canvas size again while either dimension is not
@@ -63,12 +78,22 @@
         }
     }
 
+    private float computeDotSpacing() {
+        float scaleFactor = GlobalDataManager.getInstance().getScaleFactor();
+        // Floored to whole pixels, e.g. a base of 30 with a scale factor of 1.5 gives 45 and 1.33
+        // gives 39; a base of 20 at 1.5 gives 30.
+        float spacing = (float) Math.floor(baseDotSpacing * scaleFactor);
+        // Clamped so a tiny scale factor or base never gives a zero step in drawDots.
+        return Math.max(spacing, MIN_DOT_SPACING_PX);
+    }
+
     @Override
     public MSPageBgDrawable clone() {
         DotDrawable r = new DotDrawable();
         r.color = this.color;
         r.dotColor = this.dotColor;
         r.dotSize = this.dotSize;
+        r.baseDotSpacing = this.baseDotSpacing;
         r.dotSpacing = this.dotSpacing;
         r.width = this.width;
         r.height = this.height;
@@ -91,9 +116,9 @@
         if (width == 0 || height == 0)
             return;
 
-        float scaleFactor = GlobalDataManager.getInstance().getScaleFactor();
-        // Floored to whole pixels, e.g. a scale factor of 1.5 gives 45 and 1.33 gives 39.
-        dotSpacing = (float) Math.floor(30 * scaleFactor);
+        // Recomputed from the base spacing so a value set through setDotSpacing survives redraws
+        // and still follows the current scale factor.
+        dotSpacing = computeDotSpacing();
         drawBackground(canvas);
         drawDots(canvas);
     }
@@ -117,10 +142,21 @@
         return dotSize;
     }
 
+    /**
+     * @return the effective spacing in pixels, i.e. the base spacing scaled by the global scale
+     * factor as of the last draw or setDotSpacing call.
+     */
     public float getDotSpacing() {
         return dotSpacing;
     }
 
+    /**
+     * @return the spacing before scaling, as last passed to setDotSpacing, or 30 by default.
+     */
+    public float getBaseDotSpacing() {
+        return baseDotSpacing;
+    }
+
     @Override
     public int getType() {
         return WBBgType.DOT_TYPE;
@@ -144,8 +180,28 @@
         this.dotSize = dotSize;
     }
 
+    /**
+     * Set the spacing before scaling. The value is kept across draws; draw multiplies it by the
+     * global scale factor and floors it to whole pixels.
+     *
+     * @param dotSpacing positive, finite spacing in unscaled units
+     * @throws IllegalArgumentException if dotSpacing is not positive or not finite
+     */
     public void setDotSpacing(float dotSpacing) {
-        this.dotSpacing = dotSpacing;
+        if (!(dotSpacing > 0f) || Float.isInfinite(dotSpacing)) {
+            throw new IllegalArgumentException(
+                    "dotSpacing must be a positive finite value: " + dotSpacing);
+        }
+        this.baseDotSpacing = dotSpacing;
+        this.dotSpacing = computeDotSpacing();
+    }
+
+    /**
+     * Restore the default spacing of 30 before scaling.
+     */
+    public void resetDotSpacing() {
+        this.baseDotSpacing = DEFAULT_DOT_SPACING;
+        this.dotSpacing = computeDotSpacing();
     }
 
     @Override
